A trip's items can be listed by trip, single return item, product, section, supplier, expiry date and situation, but not by the return document they came from. The query already joins the return data and selects COD_BORD, COD_PED, COD_FORM and COD_MOTIVO, yet no caller can restrict the list by any of them. Let callers optionally narrow the listing by one or more of these four codes, for both the dated rows and the outstanding balances, so one document or return reason can be checked on its own. Existing calls must keep returning exactly what they return today.

The listing accepts nine arguments: the trip, idDevolucao, the product, secao, an expiry date with its companion flag, Situacao, CodForn and isMostarSoConferidos. None of them describes the document a return belongs to. The SQL, however, already joins VIAGEM2_DEV under the alias D and selects D.COD_BORD, D.COD_PED, D.COD_FORM and D.COD_MOTIVO. The data is at hand in the query and only the means to restrict by it is absent.

The nearest thing available is idDevolucao, which picks a single return item. Someone who wants everything returned for one COD_PED, or everything carrying one COD_MOTIVO, would have to know each ID_DEVOLUCAO_ITN beforehand and ask once per id. That is a poor fit for a screen that works through one document at a time.

There is a hint in the program that this is wanted. Viagem2 has a call that passes a variable named cod_bord in the secao position, cod_form in the Situacao position and strDataEntrega in the CodForn position. Whatever the history of that call, it shows two things: someone has those codes in hand when listing, and a long row of string parameters lets values land in the wrong slot without the compiler objecting.

That second point decides the shape. I could append four more strings to list, but a signature with that many interchangeable strings invites exactly this kind of swap. Instead I want a small option object, FiltroDevolucao, where each code is given through a method bearing its own name: comCodBord, comCodPed, comCodForm and comCodMotivo. A call then reads as what it means, and a fifth criterion later would not disturb any signature.

The existing nine-argument list has to stay, since Viagem2 calls it three times and PaginaRetornoViagem2 calls it with "P" as the situation. I keep it with the same parameters in the same order and let it hand over to a ten-argument version with a null filter. The two overloads differ in parameter count, so passing a bare null for the date, as those callers do, creates no ambiguity.

One detail in that hand-over is Global.incFunc(). The longer list calls it as its first statement, so if the shorter one called it too, every existing listing would count twice. I do not know what depends on that counter, so the shorter form leaves the call to the longer one and an existing listing still triggers it once. The file's opening comment says that every method first calls it, which would no longer be literally true, so its wording has to follow.

The restriction belongs in the two inner fragments, COD_VIAGEM_ID and COD_VIAGEM_DEV, and not in the outer one built from COD_SEC_ITN. The product filter sits in the inner pair already, with I.COD_PROD on one side and D.COD_PROD on the other. For the return codes the expression is even simpler, because both sides of the union know VIAGEM2_DEV as D, so one and the same text can be appended to both. Building it once also rules out the two sides drifting apart.

Appending to both sides is essential and not just tidy. If only the balance side were narrowed, a listing for one COD_PED would still show dated rows from every other order of the trip; if only the dated side were, foreign balances would appear. Either result looks plausible on screen and is wrong.

Take product "100" and a wanted COD_MOTIVO of "3". Under the present lines the balance fragment ends in AND D.COD_PROD = '100' and there is no way to say more, so returns of that product for every reason come back. With the new filter the same fragment goes on with AND D.COD_MOTIVO = '3', and the dated fragment, which ends in AND I.COD_PROD = '100', receives the identical continuation. With the filter null, both fragments end where they end today.

A filter with two codes set asks for both at once. With COD_BORD "7" and COD_PED "A'1", the text becomes AND D.COD_BORD = '7' AND D.COD_PED = 'A''1'. The quote is doubled in the same way as for the product code, so the value is compared as it was given. Codes that are null or empty contribute nothing, which matches how an empty product is treated, and a FiltroDevolucao with no code set therefore behaves exactly like null.

The dated side uses a LEFT OUTER JOIN to VIAGEM2_DEV. A dated VIAGEM2_ITN row whose return no longer exists has only nulls in the D columns, and a comparison with null is never true, so such a row disappears as soon as any return code is asked for. I think that is right: a row with no known document cannot be claimed for a particular one. Without a filter the join keeps these rows as it does now.

The codes are compared as quoted text. I have not confirmed the declared column types of VIAGEM2_DEV; if some are numeric, SQLite probably applies the column's affinity to the literal, as it would for the quoted D.COD_PROD comparison. I still want to check that stored codes carry no padding, because the comparison is exact and I do not trim anything. DATA_DEVOLUCAO I leave out on purpose, since its stored format would have to be settled first.

Since the shared condition relies on the alias D, renaming it on one side of the union would break the filter far from where the filter is written. A short comment beside the join is worth having for that reason. The class comment also claims that there are only static methods here, which stops being accurate once the option class lives alongside them, so I reword it to say that the private constructor concerns the outer class alone.

A test should seed one trip with two returns that differ in COD_PED and COD_MOTIVO, each with a dated row and some balance left. It should pin down that filtering by one COD_PED yields only that return's dated row and balance, that two codes together require both to match, and that a null filter and an empty one give the same list as the nine-argument call. A code containing a single quote and an orphaned dated row deserve a case each, the latter appearing without a filter and vanishing with one.

@@ -3,9 +3,10 @@
  * VIAGEM2_DEV row by ID_DEVOLUCAO_ITN. gravar writes one item through BancoDeDados with
  * replace-on-conflict. list builds raw SQL that unions the dated VIAGEM2_ITN rows with one balance
  * row per VIAGEM2_DEV entry, then filters and sorts that union by product, supplier and section.
+ * Both kinds of row can also be narrowed by the return they belong to, through FiltroDevolucao.
  * get narrows list to a single match, and apagarVendaIten deletes by trip and product. Every
- * method first calls Global.incFunc(), and string filters are spliced into the SQL with single
- * quotes doubled.
+ * database method reaches Global.incFunc() first, the shorter list by way of the longer one, and
+ * string filters are spliced into the SQL with single quotes doubled.
  */
 package br.com.dravotec.wms2.bd;
 
@@ -23,7 +24,8 @@
 import org.joda.time.LocalDate;
 
 /**
- * Holds only static methods; the private constructor keeps it from being instantiated.
+ * Holds static methods and the FiltroDevolucao option class; the private constructor keeps
+ * DBViagem2Itens itself from being instantiated.
  */
 public class DBViagem2Itens {
     private DBViagem2Itens() {
@@ -68,12 +70,20 @@
     }
 
     /**
+     * Lists without restricting the return document. Global.incFunc() is left to the longer list,
+     * so that one listing still counts once.
+     */
+    public static ArrayList<Viagem2Item> list(String codVIagem, int idDevolucao, String codProd, String secao, LocalDate DATA_VENCIMENTO, boolean isMostrarSemVencimento, String Situacao, String CodForn, boolean isMostarSoConferidos) {
+        return list(codVIagem, idDevolucao, codProd, secao, DATA_VENCIMENTO, isMostrarSemVencimento, Situacao, CodForn, isMostarSoConferidos, null);
+    }
+
+    /**
      * Builds three WHERE fragments: COD_VIAGEM_ID for the dated VIAGEM2_ITN branch, COD_VIAGEM_DEV
      * for the VIAGEM2_DEV balance branch, and COD_SEC_ITN for the outer query over their union.
      * Each starts as "1=1" so every later condition can be appended with AND. Null or empty
-     * strings and an idDevolucao of zero or less add no filter.
-     */
-    public static ArrayList<Viagem2Item> list(String codVIagem, int idDevolucao, String codProd, String secao, LocalDate DATA_VENCIMENTO, boolean isMostrarSemVencimento, String Situacao, String CodForn, boolean isMostarSoConferidos) {
+     * strings, an idDevolucao of zero or less and a null filtroDevolucao add no filter.
+     */
+    public static ArrayList<Viagem2Item> list(String codVIagem, int idDevolucao, String codProd, String secao, LocalDate DATA_VENCIMENTO, boolean isMostrarSemVencimento, String Situacao, String CodForn, boolean isMostarSoConferidos, FiltroDevolucao filtroDevolucao) {
         Global.incFunc();
 
         String COD_VIAGEM_ID = "";
@@ -100,6 +110,14 @@
         if (!(codProd == null || codProd.isEmpty())) {
             COD_VIAGEM_ID += " AND I.COD_PROD = '" + codProd.replace("'", "''") + "'";
             COD_VIAGEM_DEV += " AND D.COD_PROD = '" + codProd.replace("'", "''") + "'";
+        }
+        // The return codes live in VIAGEM2_DEV, which both branches know as D, so the same
+        // condition narrows the dated rows and the balance rows alike. A dated row without its
+        // VIAGEM2_DEV row has no codes to match and drops out once any code is asked for.
+        if (filtroDevolucao != null) {
+            String COD_DEVOLUCAO = filtroDevolucao.montarCondicao();
+            COD_VIAGEM_ID += COD_DEVOLUCAO;
+            COD_VIAGEM_DEV += COD_DEVOLUCAO;
         }
         // TIPO_PESQUISA_SECAO decides whether secao is matched against the product's section code
         // (0) or the section's RUA (any other value).
@@ -156,6 +174,8 @@
                 "I.COD_FUNC,I.ULTIMA_CONFERENCIA,                 " +
                 "D.COD_BORD,D.COD_PED,D.COD_EMP,D.DIGITO,D.TIPO_FAT,D.COD_FORM,D.COD_MOTIVO,                  " +
                 "D.APELIDO, D.FANT_CLI,D.DATA_DEVOLUCAO,D.MOTIVO_DESCRICAO,D.OBS,                  " +
+                // VIAGEM2_DEV must keep the alias D here and in the branch after the UNION ALL:
+                // FiltroDevolucao writes its conditions against D for both.
                 "I.QTD_CONFERIDO+I.QTD_AVARIA+I.QTD_FALTA AS QTD_DEV  FROM VIAGEM2_ITN I    " +
                 "LEFT OUTER JOIN VIAGEM2_DEV D ON (D.ID_DEVOLUCAO_ITN=I.ID_DEVOLUCAO_ITN) WHERE " + COD_VIAGEM_ID +
 
@@ -242,4 +262,55 @@
         int n = (int) BancoDeDados.delete("VIAGEM2_ITN", where, null);
         return n > 0;
     }
+
+    /**
+     * Optional restriction of list to the returns with a given COD_BORD, COD_PED, COD_FORM and/or
+     * COD_MOTIVO in VIAGEM2_DEV. Codes that are not set, null or empty add no condition; all the
+     * others must match. Each code has a method of its own because they are all strings and would
+     * be easy to swap in a longer parameter list.
+     */
+    public static class FiltroDevolucao {
+        private String codBord = "";
+        private String codPed = "";
+        private String codForm = "";
+        private String codMotivo = "";
+
+        public FiltroDevolucao comCodBord(String codBord) {
+            this.codBord = codBord;
+            return this;
+        }
+
+        public FiltroDevolucao comCodPed(String codPed) {
+            this.codPed = codPed;
+            return this;
+        }
+
+        public FiltroDevolucao comCodForm(String codForm) {
+            this.codForm = codForm;
+            return this;
+        }
+
+        public FiltroDevolucao comCodMotivo(String codMotivo) {
+            this.codMotivo = codMotivo;
+            return this;
+        }
+
+        /**
+         * Returns the conditions on alias D, each starting with AND, or an empty string when no
+         * code is set.
+         */
+        private String montarCondicao() {
+            return condicao("COD_BORD", codBord)
+                    + condicao("COD_PED", codPed)
+                    + condicao("COD_FORM", codForm)
+                    + condicao("COD_MOTIVO", codMotivo);
+        }
+
+        private static String condicao(String coluna, String valor) {
+            if (valor == null || valor.isEmpty()) {
+                return "";
+            }
+            return " AND D." + coluna + " = '" + valor.replace("'", "''") + "'";
+        }
+    }
 }
